The photo upload decides whether the session has expired by searching the exception message for the text "401". A failure with no message crashes with a NullPointerException instead of reporting the real error. Any other failure whose message happens to contain those digits is reported as an unauthorized session, for example a connection error quoting a port or a parse error quoting a position. The app then sends the user back to log in for something that has nothing to do with authentication. Only a real HTTP 401 from the server should count as unauthorized. Every other failure should reach the caller unchanged.

Today `enviarFoto` calls `sendRequestPost` and catches any `RestClientException`. It then runs `ex.getMessage().contains("401")` and throws `UnauthorizedException` on a match. Otherwise it rethrows the original exception. `sendRequestPost` rethrows its `RestClientException` unchanged, as its own comment says, so every `RestClientException` from the upload reaches this check. That covers error statuses, I/O failures and conversion failures alike.

The check has two problems. First, `getMessage()` may return null, since `RestClientException` accepts any message, including none. In that case `contains` throws a NullPointerException, and the caller gets a crash with no cause instead of the real error. Second, the text test is far too loose. Spring builds the message of a status exception from the status code and reason phrase. A 401 therefore gives something like "401 Unauthorized", and that part works. But an I/O failure is wrapped in a `ResourceAccessException` whose message quotes the underlying cause. That cause can easily contain the digits 401, for example a port number or a path. Conversion errors that mention a line or column number are the same. All of these are reported as an expired session today.

Spring already carries the real status on the exception. When the server answers with an error status, the default error handler throws an `HttpStatusCodeException` subclass, and that exception exposes `getStatusCode()`. It is the authoritative signal, and the message string is only a rendering of it. So I want the decision to rest on `getStatusCode() == HttpStatus.UNAUTHORIZED` when the exception is an `HttpStatusCodeException`. For any other `RestClientException` the answer is simply "not unauthorized". A failure that never produced an HTTP status cannot be a 401.

I considered keeping the message test as a fallback for exceptions without a status. But that fallback is exactly the path that misclassifies I/O and parse failures. It would also keep the null hazard unless guarded. As far as I can tell, Spring never reports a 401 response through anything but a status exception, so the fallback would only add false positives. I also considered moving the translation into the catch inside `sendRequestPost`. That method is `@SneakyThrows`, though, and its comments describe `enviarFoto` as the place that does the 401 translation. Leaving it there keeps the structure readable.

The status test goes into a small private helper next to `enviarFoto`, so the catch block reads as a single decision. `HttpStatus` is already imported. Only `org.springframework.web.client.HttpStatusCodeException` needs a new import, from the same package as the `RestClientException` the file already uses. The `@throws UnauthorizedException` line in the Javadoc is bare today. I will spell out that it means an HTTP 401 answer, since that is now the precise contract. The inline comment above the catch says "Only a message containing "401"…", which will no longer be true, so it changes to describe the status check.

Here is what changes for callers. An `HttpClientErrorException` with status 401 currently has a message starting with "401". It becomes `UnauthorizedException` before and after the change. A `RestClientException` with a null message throws a NullPointerException today and will be rethrown unchanged. A `ResourceAccessException` whose message quotes an address ending in ":8401" becomes `UnauthorizedException` today and will now propagate as the `ResourceAccessException` it is. A 403 or 500 status exception is rethrown in both versions. The `WebServiceStatusFailException` for a non-200 success status is thrown outside this catch and is untouched. The callers in the photo and match-comment async tasks keep catching the same declared types.

One edge is a status exception whose reason phrase contains "401" while the code is something else. It is reported as unauthorized today and will be rethrown after the change, which is the correct result. The helper never reads the message, so it cannot fail on a null one.

A test should stub the RestTemplate exchange to throw an `HttpClientErrorException` with `HttpStatus.UNAUTHORIZED` and expect `UnauthorizedException`. It should throw one with `HttpStatus.FORBIDDEN` and expect that same exception back. It should throw a `ResourceAccessException` whose message contains "401" and expect it back unchanged. It should also throw a `RestClientException` built with a null message and expect it back rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -147,7 +148,7 @@
      * Método para subir una foto.
      *
      * @return ResponseSubirFotoDTO con la respuesta de la subida
-     * @throws UnauthorizedException
+     * @throws UnauthorizedException si el servidor responde con el estado HTTP 401
      */
     public ResponseSubirFotoDTO enviarFoto() throws UnauthorizedException, WebServiceStatusFailException {
         ResponseSubirFotoDTO respuesta = null;
@@ -159,9 +160,9 @@
                 Object[] parameterValues = {"Foto", "subir", _tipo.getCampo(), _idSesion, _idPartido, _titulo, _facebook, _twitter};
                 respuesta = sendRequestPost(url, new String[]{"s", "fc", "tipo", "idSesion", "idPartido", "titulo", "facebook", "twitter"}, parameterValues);
             } catch (RestClientException ex) {
-                // Only a message containing "401" becomes UnauthorizedException; other errors
-                // propagate unchanged.
-                if (ex.getMessage().contains("401")) {
+                // Only an HTTP 401 status from the server becomes UnauthorizedException; other
+                // errors propagate unchanged, whatever their message says.
+                if (esNoAutorizado(ex)) {
                     throw new UnauthorizedException();
                 } else {
                     throw ex;
@@ -169,6 +170,22 @@
             }
         }
         return respuesta;
+    }
+
+    /**
+     * Indica si el error corresponde a una respuesta HTTP 401 del servidor.
+     *
+     * @param ex Excepcion lanzada por RestTemplate
+     * @return true si el servidor rechazo la peticion por falta de autorizacion
+     */
+    private boolean esNoAutorizado(RestClientException ex) {
+        if (ex instanceof HttpStatusCodeException) {
+            // The status code is authoritative; the message is only a rendering of it.
+            return ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED;
+        }
+        // Failures without an HTTP status (I/O, conversion) are never a 401, even if their
+        // message happens to contain those digits or is null.
+        return false;
     }
 
     /**
